The TIFF raw data loader under-reports its bytes per pixel when the pixel format is not a whole number of bytes. A 1-bit or 4-bit source without conversion reports 0, and a 12-bit one reports 1. Anyone sizing memory from that figure gets too little, or nothing. The reported value should always cover the pixel data, and whole-byte formats should keep their present figures.

The constructor works out the stride once, and getBytesPerPixel simply returns it. It takes the source format's bits per pixel and divides by 8 with integer division, then does the same for the target format if the 1x1 probe says a converter is needed. Integer division drops the remainder, so every format that is not a multiple of 8 bits loses part of its size, and every format under 8 bits loses all of it. The existing comment even states that such formats give 0, but for a figure named bytes per pixel that is a wrong answer. A caller probably multiplies it by a pixel count to estimate a buffer, or divides a memory budget by it, and zero breaks both uses.

Take a 1-bit source with no conversion. Today 1 / 8 gives 0, so a region of 1000 by 1000 pixels appears to need no memory at all, although its packed bits occupy 125,000 bytes. With rounding up, (1 + 7) / 8 gives 1 and the estimate becomes 1,000,000. For a 1-bit source converted to a 32-bit target, the present sum is 0 + 4 = 4, and it becomes 1 + 4 = 5. A 24-bit source with a 32-bit target is 3 + 4 = 7 both before and after, because adding 7 before dividing changes nothing for exact multiples of 8.

I considered adding the two bit widths first and rounding once. That is tighter, but a 1-bit source with a 1-bit target would then report a single byte for two separate arrays, and a region one pixel wide needs at least a byte per row in each of them. Rounding each format by itself keeps the figure an upper bound for both. The other route, a fractional or bit-based figure, would mean changing the long that getBytesPerPixel returns, which subclasses such as RawDataTiffLoader inherit. I prefer to keep that signature and accept an overestimate for packed formats: reserving too much is harmless next to reserving nothing.

The rounding is needed for both formats, so I put it in one small private static method taking the format. It has to be static in spirit as well as in name, since it runs during construction and should depend on nothing but its argument. The conversion probe stays as it is, so when the target counts does not change. The comment about truncation becomes false and has to be rewritten, and getBytesPerPixel deserves a description saying that the value is rounded up and includes the target when converting.

The visible effect is that packed formats report larger numbers, so code that splits work by this figure may choose smaller pieces for them; that still has to be checked where the value is consumed. A test should pin 1, 4 and 12 bits without conversion to 1, 1 and 2, keep 8 and 24 bits at 1 and 3, and cover the converting pairs of 1 to 32 bits and 24 to 32 bits at 5 and 7.

@@ -33,15 +33,15 @@
         this.targetSettings = targetSettings;
         this.rawLoader = rawLoader;
 
-        // Integer division truncates, so a 24-bit source gives 3 and any format below 8 bits per
-        // pixel gives 0.
-        pixelStride = sourceSettings.getPixelDataFormat().getBitsPerPixel() / 8;
+        // Source and converted pixels live in separate arrays, so each format is rounded up to
+        // whole bytes by itself: a 24-bit source gives 3, a 12-bit source 2 and a 1-bit source 1.
+        pixelStride = getWholeBytesPerPixel(sourceSettings.getPixelDataFormat());
         // A 1x1 rectangle is used only to ask whether conversion will be needed. loadOptions is
         // already set by the base constructor, so the probe sees the same options later calls will
         // use. When converting, the target size is added: a 24-bit source with a 32-bit target
-        // reports 3 + 4 = 7 bytes per pixel.
+        // reports 3 + 4 = 7 bytes per pixel, and a 1-bit source with that target 1 + 4 = 5.
         if (getPixelConverter(new Rectangle(0, 0, 1, 1)) != null) {
-            pixelStride += targetSettings.getPixelDataFormat().getBitsPerPixel() / 8;
+            pixelStride += getWholeBytesPerPixel(targetSettings.getPixelDataFormat());
         }
     }
 
@@ -55,9 +55,21 @@
         rawLoader.process(rectangle, buffer, rectangle.getLocation(), new Point(rectangle.getRight(), rectangle.getBottom()), loadOptions);
     }
 
+    /**
+     * Returns the bytes needed per pixel while loading, rounded up to whole bytes for each format.
+     * The target format is included only when pixels are converted. For packed formats, such as
+     * 1 or 4 bits per pixel, the value is an upper bound and not the exact size.
+     */
     @Override
     public long getBytesPerPixel() {
         return pixelStride;
+    }
+
+    /**
+     * Returns the smallest number of whole bytes that holds one pixel of the given format.
+     */
+    private static int getWholeBytesPerPixel(PixelDataFormat format) {
+        return (format.getBitsPerPixel() + 7) / 8;
     }
 
     protected abstract byte[] readRegion(Rectangle region);
